On a phone held sideways, the touch screen still puts its tabs in a full-width bar under the content. Height is the scarce dimension there, so the bar takes rows away from every route while each tab stretches far wider than its label. In wide but short windows, the same four tabs should run down the start edge, leaving the full height to the content, and snackbars must not cover them. Portrait phones and landscape tablets should keep the bottom bar as it is, and turning the device must not lose the current route's state.

`TouchLigaScreen` has only one arrangement. A `Column` holds the routes in a `Box` with weight 1f, and `TouchBottomBar` follows underneath. The routes therefore get whatever height the bar leaves, in every window shape. The orientation is already passed to `TouchChannelSizingPolicy.resolve`, but in these lines the result only decides how tall the bar is, never where it goes.

That is a poor trade on a phone lying on its side. In an 800 by 360 dp window, the bar runs across all 800 dp and takes `bottomBarDp` out of the 360 dp of height. Each of the four tabs gets weight 1f, so each one is 200 dp wide for a short caption. The window is spending the dimension it lacks to save the one it has plenty of.

The remedy is to move the tabs to a vertical rail at the start edge in such windows. In the 800 by 360 dp example, an 88 dp rail leaves the routes 712 dp of width and the whole height inside the safe insets. With the insets ignored, each rail tab is 800 dp no longer but 88 dp wide and 90 dp high, which is still a comfortable touch target.

Shrinking the bar further in landscape would be the smaller change, since the sizing policy already supplies its height. I don't favour it, because the visual box inside each tab is already only 32 dp high when `bottomBarDp` is 48 or less. The guide label may also wrap to two lines within that box. There is little left to save that way, and the touch targets would suffer.

The condition should depend on the window's dimensions, not on orientation alone. A landscape tablet has height to spare, and a small split-screen window can count as landscape while being too narrow to give up 88 dp. I use a width of at least 600 dp together with a height below 480 dp, which are the usual Android breakpoints for medium width and compact height. Any window that satisfies both is necessarily wider than it is tall, so no separate orientation check is needed.

Some concrete sizes show the effect. An upright phone of 360 by 800 dp fails the width test and keeps the bottom bar. A tablet of 1280 by 800 dp fails the height test and keeps it too. The phone at 800 by 360 dp passes both and gets the rail. At the limits, 600 by 479 dp gives the rail, while 599 by 400 dp and 600 by 480 dp both give the bar.

State is the part that is easiest to get wrong. The obvious form is an `if` with a `Row` version and a `Column` version, each containing its own `SaveableStateProvider`. If the activity handles the configuration change itself, rotating would then compose a second copy of the route before the first is disposed and has saved its state. The route would probably come back with scroll position and input lost.

So I keep the route at a single call site. An outer `Row` always exists, the rail is an optional first child, and a `Column` with weight 1f always holds the route box. The bottom bar is an optional last child of that `Column`. Switching layouts only adds or drops the navigation around the content, and `SaveableStateProvider` stays where it is in the composition. If the activity is recreated instead, the saveable state holder works as it does now.

The window insets move from the `Column` to the outer `Row`, so rail and content both remain inside the safe drawing area. Without the rail, the inner `Column` fills the full width and height of that `Row`, so the bottom bar layout gets the same space as before. The detail screen is still declared after this block, so it covers the rail just as it covers the bar.

The snackbar needs a matching adjustment. Its bottom padding equals the bar height today, which would leave an unexplained gap once there is no bar. It is also centred in the window, so on a phone only a little over 600 dp wide it could lie across the lowest rail tab. With the rail, I therefore use no bottom padding and pad the start by the rail width. Without the rail, the padding stays at `bottomBarDp`.

The two containers should not each carry a copy of the tab. The selection semantics, the focus border, the `touch-nav-visual-` tags and the caption rules all live in the body of the `forEach`, and two copies would drift apart. I move that loop into `TouchNavTabs`, which takes the height of the visual box and the modifier that sizes each tab. The modifier has to come from the caller because `weight` belongs to the row or column scope. `TouchBottomBar` keeps its signature, its tag and its choice between 36 and 32 dp.

The rail width follows from the labels. A tab in the bottom bar of a 360 dp phone is 90 dp wide, and 4 dp of padding on each side leaves 82 dp for the visual box. An 88 dp rail leaves 80 dp, so a caption that fits the narrow bar should nearly always fit the rail as well. I give the visual box 40 dp of height there, because the two-line guide label benefits and the rail has the room.

Two things remain to be checked on a device. The channel grid probably derives its columns from the screen configuration, which does not know about the 88 dp taken by the rail, so its cells may come out slightly narrower than intended. An open keyboard also shortens the safe drawing area, and the rail tabs shrink with it because they share the height by weight. That seems acceptable, since the content gains the height the bar would have used above the keyboard.

Tests should pin `touchUsesSideRail` at its boundaries with the sizes above, as it is a plain function of two integers. A Compose test at 800 by 360 dp should find `touch-side-rail` and no `touch-bottom-bar`, and the reverse at 360 by 800 dp. In both layouts, tapping an unselected tab should navigate once and tapping the selected one should do nothing. A last test should change the configuration in place and confirm that a saveable value inside the route survives.

@@ -2,9 +2,9 @@
  * Draws the app's main touch screen from the shared LigaViewModel, collecting its state flows with
  * lifecycle awareness and sending every user action back through view model calls. When playback
  * is set, the player replaces everything else. Otherwise a content area sits above a bottom tab
- * bar, with overlays for item detail, an Xtream confirmation dialog, the source menu and a
- * snackbar. TouchRoute chooses the content screen from the selected destination, and the grid and
- * poster routes add paging data and sync flags to it.
+ * bar, or next to a side rail in wide but short windows. Overlays show item detail, an Xtream
+ * confirmation dialog, the source menu and a snackbar. TouchRoute chooses the content screen from
+ * the selected destination, and the grid and poster routes add paging data and sync flags to it.
  */
 package pt.liga.iptv.ui.v2
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,8 +83,11 @@
   }
   LigaV2Theme {
     val configuration = LocalConfiguration.current
-    // Only bottomBarDp is used here, to lift the snackbar above the tab bar. TouchBottomBar
-    // resolves the same policy from the same inputs, so the two heights match.
+    // Wide but short windows, such as a phone on its side, keep their height for the routes and
+    // show the tabs in a rail at the start edge instead of the bottom bar.
+    val sideRail = touchUsesSideRail(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Only bottomBarDp is used here, to lift the snackbar above the tab bar when there is one.
+    // TouchBottomBar resolves the same policy from the same inputs, so the two heights match.
     val touchSizing = TouchChannelSizingPolicy.resolve(
       configuration.screenWidthDp,
       configuration.screenHeightDp,
@@ -100,19 +104,25 @@
       vm.clearMessage()
     }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-      Column(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
-        // Weight 1f gives the routes all the height the bar does not take.
-        Box(Modifier.weight(1f)) {
-          saved.SaveableStateProvider(
-            key = selection.destination.name,
-          ) {
-            // The menu-click lambda is remembered, so recompositions reuse the same instance.
-            TouchRoute(vm, onOpenMenu = remember { { menuOpen = true } })
+      Row(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing)) {
+        if (sideRail) TouchSideRail(selection.destination, vm::navigate)
+        // The routes have this one call site in both layouts. Switching between rail and bar
+        // therefore keeps their composition, and with it their state.
+        Column(Modifier.weight(1f).fillMaxHeight()) {
+          // Weight 1f gives the routes all the height the bar does not take, or the full height
+          // when the tabs are in the rail.
+          Box(Modifier.weight(1f)) {
+            saved.SaveableStateProvider(
+              key = selection.destination.name,
+            ) {
+              // The menu-click lambda is remembered, so recompositions reuse the same instance.
+              TouchRoute(vm, onOpenMenu = remember { { menuOpen = true } })
+            }
           }
+          if (!sideRail) TouchBottomBar(selection.destination, vm::navigate)
         }
-        TouchBottomBar(selection.destination, vm::navigate)
-      }
-      // Declared after the column, so the detail screen draws on top of the routes. Its
+      }
+      // Declared after the row, so the detail screen draws on top of the routes. Its
       // BackHandler exists only while a detail target is set, which makes back close the detail
       // first.
       val detail by vm.detail.collectAsStateWithLifecycle()
@@ -154,14 +164,18 @@
           sourceStates,
         )
       }
-      // Declared last so it draws above the detail screen and the dialogs' host box. The bottom
-      // padding equals the bar height, which keeps snackbars from covering the tabs.
+      // Declared last so it draws above the detail screen and the dialogs' host box. The padding
+      // equals the rail width or the bar height, whichever is shown, which keeps snackbars from
+      // covering the tabs.
       SnackbarHost(
         snack,
         modifier = Modifier
           .align(Alignment.BottomCenter)
           .windowInsetsPadding(WindowInsets.safeDrawing)
-          .padding(bottom = touchSizing.bottomBarDp.dp),
+          .padding(
+            start = if (sideRail) TOUCH_SIDE_RAIL_DP.dp else 0.dp,
+            bottom = if (sideRail) 0.dp else touchSizing.bottomBarDp.dp,
+          ),
       )
     }
   }
@@ -242,30 +256,58 @@
   TvPosterGrid(destination.label, vm.contents.collectAsLazyPagingItems(), vm.categories.collectAsLazyPagingItems(), selection.category, vm::selectCategory, null, { vm.navigate(Destination.TV) }, vm::open, onOpenMenu, vm::artworkRowState, listName = sources.firstOrNull { it.id == selection.source }?.let { safeSourceLabel(it.name, it.protocol) }, syncing = selection.source in requested || syncing?.source == selection.source)
 }
 
+// Only these four destinations get tabs, in the bottom bar and in the side rail alike. Any other
+// destination leaves no tab highlighted.
+private val touchTabs=listOf(Destination.TV,Destination.GUIDE,Destination.MOVIES,Destination.SERIES)
+
+// About the width one bottom tab has on a 360 dp wide phone, so the same captions fit.
+private const val TOUCH_SIDE_RAIL_DP=88
+
+/**
+ * True for windows at least 600 dp wide and less than 480 dp high. Landscape tablets are too high
+ * for this and small split-screen windows too narrow, so both keep the bottom bar.
+ */
+internal fun touchUsesSideRail(widthDp: Int,heightDp: Int): Boolean=widthDp>=600&&heightDp<480
+
 @Composable
 fun TouchBottomBar(current: Destination,onNavigate:(Destination)->Unit){
-  // Only these four destinations get tabs. Any other destination leaves no tab highlighted.
-  val entries=listOf(Destination.TV,Destination.GUIDE,Destination.MOVIES,Destination.SERIES)
   val configuration=LocalConfiguration.current
   val sizing=TouchChannelSizingPolicy.resolve(configuration.screenWidthDp,configuration.screenHeightDp,configuration.orientation==Configuration.ORIENTATION_LANDSCAPE)
   Row(
     Modifier.fillMaxWidth().background(LigaPalette.navigation).height(sizing.bottomBarDp.dp).testTag("touch-bottom-bar"),
     Arrangement.SpaceEvenly,
     Alignment.CenterVertically,
-  ){entries.forEach{destination->
+  ){TouchNavTabs(current,if(sizing.bottomBarDp>48)36 else 32,Modifier.weight(1f).fillMaxHeight(),onNavigate)}
+}
+
+/** The bottom bar's tabs stacked at the start edge, sharing the available height equally. */
+@Composable private fun TouchSideRail(current: Destination,onNavigate:(Destination)->Unit){
+  Column(
+    Modifier.fillMaxHeight().width(TOUCH_SIDE_RAIL_DP.dp).background(LigaPalette.navigation).testTag("touch-side-rail"),
+    Arrangement.SpaceEvenly,
+    Alignment.CenterHorizontally,
+  ){TouchNavTabs(current,40,Modifier.weight(1f).fillMaxWidth(),onNavigate)}
+}
+
+/**
+ * Emits one tab per entry straight into the calling row or column. The caller passes tabModifier
+ * because the weight that sizes each tab belongs to the caller's layout scope.
+ */
+@Composable private fun TouchNavTabs(current: Destination,visualHeightDp: Int,tabModifier: Modifier,onNavigate:(Destination)->Unit){
+  touchTabs.forEach{destination->
     val selected=destination==current
     // Focus is tracked per tab so that keyboard or remote focus gets the same accent border and
     // text colour as the selected tab.
     val focused=remember(destination){mutableStateOf(false)}
     Box(
-      Modifier.weight(1f).fillMaxHeight().onFocusChanged{state->focused.value=state.isFocused}.semantics{this.selected=selected}.clickable(role=Role.Tab){ if(!selected) onNavigate(destination) },
+      tabModifier.onFocusChanged{state->focused.value=state.isFocused}.semantics{this.selected=selected}.clickable(role=Role.Tab){ if(!selected) onNavigate(destination) },
       contentAlignment=Alignment.Center,
     ){
       Box(
         Modifier
           .fillMaxWidth()
           .padding(horizontal=4.dp)
-          .height(if(sizing.bottomBarDp>48) 36.dp else 32.dp)
+          .height(visualHeightDp.dp)
           .testTag("touch-nav-visual-${destination.name}")
           .clip(RoundedCornerShape(10.dp))
           .background(if(selected)LigaPalette.accent.copy(alpha=0.12f)else Color.Transparent)
@@ -288,5 +330,5 @@
         )
       }
     }
-  }}
-}
+  }
+}
